The Litematica bridge can only say which items a material list contains, never how many of each are needed. Both the active material list and the per-schematic lists throw the counts away and hand back a bare item set, so nothing in the mod can show "128 stone, 9 glass" or weigh one target item against another. I want a way to ask for the required total per item, for both the open material list and a chosen schematic. It should follow the same absent-mod and no-list rules as today. The existing set-returning calls must keep behaving exactly as they do now.

Today the class reads material lists in two places. readActiveMaterialList asks DataManager.getMaterialList() for the open list and returns null when there is none. computeMaterialListForSchematic casts the handle to LitematicaSchematic and builds a fresh MaterialListSchematic. Both then walk getMaterialsAll() and put entry.getStack().method_7909() into a HashSet. Each MaterialListEntry also carries quantity information, but the loops read only the stack's item, so the quantity is lost before anything leaves this class.

That is the gap. The settings screen lets the user pick a schematic and then gets only a set of items for it. The client code asks for the active list's target items the same way. Neither caller can learn that a build needs far more of one block than another. Any feature that wants to show, sort or threshold by quantity has to reach into Litematica itself. The point of this class is to keep those references behind the isLitematicaLoaded() check, so that would defeat it.

I want two new public entry points that mirror the existing ones and return a map from class_1792 to a Long total. The active-list variant returns null when Litematica is absent or no list is open, just as getMaterialListTargetItems does. That keeps the distinction between "no list" and "list with no entries" that the existing comment calls out. The schematic variant returns an empty map when Litematica is absent or the handle is null, matching getMaterialListForSchematic's Set.of(). A handle of the wrong type still fails with ClassCastException at the cast, as the present comment documents.

For the count I use entry.getCountTotal(), the total the list requires, rather than missing or available counts. For a schematic built fresh from a handle, only the total is independent of where the player stands or what is in the inventory. The name of the new active-list method says "target", and the total is what a target means here. I assign it to a long local, so the widening works whether the library reports it as int or long.

The existing loops collapse repeated entries for the same item into one set element. In the count version, repeated entries must be summed instead of overwritten. Litematica can list the same item more than once when stacks differ in their extra data. Keeping only the last one would understate the need. Map.merge with Long::sum handles that. An entry whose total is zero still creates the key, because merge inserts the value as given. So the key set stays identical to the item set the old loop produced.

Rather than keep two copies of the loop, I put the reading in one private helper that takes a MaterialListBase. MaterialListSchematic is a MaterialListBase, so the active list and the freshly built schematic list both go through the same code. readActiveMaterialCounts keeps the null check on DataManager.getMaterialList() and delegates. computeMaterialCountsForSchematic keeps the cast and the `new MaterialListSchematic(schematic, true)` construction and delegates. The schematic list is still built anew on every call, and the comment keeps saying so.

The existing set methods are then rebuilt on top of the counts. readActiveMaterialList returns null when the counts are null, and otherwise a new HashSet over the map's key set. computeMaterialListForSchematic does the same without the null branch. I considered leaving the old loops alone and only adding the new ones. That would leave three near-identical loops and let the set and map views drift apart later. I also considered making the public set methods call the new public map methods directly. That would add a second isLitematicaLoaded() call and blur the rule that all Litematica-typed work lives in the private helpers.

Callers must see no difference from the set methods. getMaterialListTargetItems still returns null for no mod or no list. Otherwise it returns a mutable HashSet, which I deliberately copy out of keySet() instead of returning the view. A caller that removes from the set would otherwise silently mutate a map it never sees, and today's result is a plain HashSet. getMaterialListForSchematic keeps its Set.of() early return for the absent or null cases. The settings screen's call with opt.schematicHandle() therefore compiles and yields the same contents as before.

Take a concrete case. Suppose the open material list has an entry for stone with a total of 128 and one for glass with a total of 9. Today getMaterialListTargetItems yields {stone, glass}, and after the change it yields exactly the same set. The new active-list counts call yields {stone=128, glass=9}. If instead the list held two stone entries with totals 64 and 32 plus glass at 9, the set stays {stone, glass}. The counts give {stone=96, glass=9}, whereas a naive put would have recorded only one of the two stone figures.

With no list open, both the set and the counts calls return null. With Litematica not installed, the counts call returns null, and the schematic counts call returns an empty map without touching any Litematica class. That matters because the helpers' bytecode references Litematica types. They must only be reached after the loaded check, and the new public methods keep that order.

The imports need HashMap and Map from java.util. No new Litematica imports are needed, because MaterialListBase, MaterialListEntry and MaterialListSchematic are already imported. The comments on readActiveMaterialList and computeMaterialListForSchematic move to the new count helpers, and the wording "repeated entries collapse into one set element" becomes "repeated entries are summed". Left on the set method, it would no longer describe what that code does.

A test should pin down several things. The key set of the counts equals the item set for the same list. Duplicate entries for one item sum rather than overwrite. Zero-total entries still appear as keys. The null versus empty contract holds for each of the four public calls. Passing a non-schematic handle to either schematic method should still throw ClassCastException. A caller that mutates the returned set must not affect a later call.

@@ -8,8 +8,10 @@
 import fi.dy.masa.litematica.schematic.placement.SchematicPlacement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Returns the total required count of each item in the currently active
+     * Litematica material list, or {@code null} if Litematica is absent or no
+     * material list is open.
+     */
+    public static Map<class_1792, Long> getMaterialListTargetCounts() {
+        if (!isLitematicaLoaded()) return null;
+        return readActiveMaterialCounts();
+    }
+
+    /**
      * Returns all currently loaded schematic placements by name, or an empty
      * list if Litematica is absent.
      */
@@ -67,6 +79,15 @@
         return computeMaterialListForSchematic(schematicHandle);
     }
 
+    /**
+     * Returns the total required count of each item for the given schematic
+     * handle (as returned in {@link #listLoadedSchematics()}), or an empty map.
+     */
+    public static Map<class_1792, Long> getMaterialCountsForSchematic(Object schematicHandle) {
+        if (!isLitematicaLoaded() || schematicHandle == null) return Map.of();
+        return computeMaterialCountsForSchematic(schematicHandle);
+    }
+
     // -------------------------------------------------------------------------
     // Litematica-specific methods below.
     // -------------------------------------------------------------------------
@@ -74,18 +95,20 @@
     @Environment(EnvType.CLIENT)
     public record SchematicOption(String name, Object schematicHandle) {}
 
+    private static Set<class_1792> readActiveMaterialList() {
+        Map<class_1792, Long> counts = readActiveMaterialCounts();
+        if (counts == null) return null;
+        return new HashSet<>(counts.keySet());
+    }
+
     /**
-     * Returns null, not an empty set, when no list is open, so callers can tell "no list" from
-     * "list with no entries". Repeated entries for the same item collapse into one set element.
+     * Returns null, not an empty map, when no list is open, so callers can tell "no list" from
+     * "list with no entries". Repeated entries for the same item are summed into one total.
      */
-    private static Set<class_1792> readActiveMaterialList() {
+    private static Map<class_1792, Long> readActiveMaterialCounts() {
         MaterialListBase ml = DataManager.getMaterialList();
         if (ml == null) return null;
-        Set<class_1792> items = new HashSet<>();
-        for (MaterialListEntry entry : ml.getMaterialsAll()) {
-            items.add(entry.getStack().method_7909());
-        }
-        return items;
+        return collectTotalCounts(ml);
     }
 
     private static List<SchematicOption> readSchematicPlacements() {
@@ -98,17 +121,30 @@
         return options;
     }
 
+    private static Set<class_1792> computeMaterialListForSchematic(Object schematicHandle) {
+        return new HashSet<>(computeMaterialCountsForSchematic(schematicHandle).keySet());
+    }
+
     /**
      * The handle must be a LitematicaSchematic, as stored by readSchematicPlacements; any other
      * object throws ClassCastException. A new material list is built on every call.
      */
-    private static Set<class_1792> computeMaterialListForSchematic(Object schematicHandle) {
+    private static Map<class_1792, Long> computeMaterialCountsForSchematic(Object schematicHandle) {
         LitematicaSchematic schematic = (LitematicaSchematic) schematicHandle;
         MaterialListSchematic ml = new MaterialListSchematic(schematic, true);
-        Set<class_1792> items = new HashSet<>();
+        return collectTotalCounts(ml);
+    }
+
+    /**
+     * Sums the total required count per item. Entries with a zero total still produce a key,
+     * so the key set always matches the items listed.
+     */
+    private static Map<class_1792, Long> collectTotalCounts(MaterialListBase ml) {
+        Map<class_1792, Long> counts = new HashMap<>();
         for (MaterialListEntry entry : ml.getMaterialsAll()) {
-            items.add(entry.getStack().method_7909());
+            long total = entry.getCountTotal();
+            counts.merge(entry.getStack().method_7909(), total, Long::sum);
         }
-        return items;
+        return counts;
     }
 }
